Every label built here prints exactly once. The CPCL page header always asks for a quantity of 1, and the TSPL trailer is always `PRINT 1,1`. A station that wants two or three identical stickers for one parcel has to call `getCommand` and send the whole program to the printer once per copy. Callers should be able to set how many copies of the label the printer makes from a single program. Labels built without choosing a count must come out byte for byte as they do today.

The class writes one printer program per label, and the copy count appears in two places. In CPCL the constructor writes `"! 0 200 200 "`, the height in dots, then `" 1"`. The last field of that line is the print quantity. In TSPL, `getCommand` appends `"PRINT 1,1\r\n"`, which the comment there reads as one set of one copy. No caller can influence either value. The only way to get three stickers is to send the same bytes three times. Each send repeats the header, the `CLS` and every element, and the printer treats each as a separate job.

I want a copy count that the object carries, defaulting to 1, that both languages honour. The TSPL side is easy because the trailer is built in `getCommand`. That method can write `"PRINT 1," + copies`.

The CPCL side is the real obstacle. Its quantity sits in the header, and the constructor writes the header into `builder` before any caller could say how many copies it wants. I could patch the already-written header with string surgery on `builder`. I could also make the count a parameter of `create`. The first is fragile. The second fixes the count before any element is added and would need a second factory. Neither fits the way callers use the class: they call `create`, add elements, then call `getCommand`.

So I move the header out of the constructor. `builder` then holds elements only, and `getCommand` writes header, elements and trailer into a fresh buffer. `getCommand` already builds its trailer on a copy so it can be called repeatedly. Building the header there too keeps that property: two calls with the same count return the same bytes. The constructor keeps only the two field assignments. The header text itself does not change, apart from the quantity now being `copies`. That is still height × 8 for CPCL, then `PAGE-WIDTH`, and for TSPL the `SIZE`, `GAP 2 mm,0 mm` and `CLS`. `CLS` still comes before every element.

For TSPL I keep the set count at 1 and put the copies in the second field of `PRINT`. That matches the existing comment's reading of the two numbers. With no counters on the label, one set of n copies is what a caller means by "n copies". The count is set through a small setter, so it can be chosen at any point before `getCommand`, and existing callers need no change. A count below 1 has no meaning for either language. A CPCL quantity of 0 would produce a page that never prints, so the setter rejects it with an `IllegalArgumentException` rather than sending it. I do not invent an upper limit; that belongs to the printer.

Take a 30 mm high CPCL label. Today the first line is always `"! 0 200 200 240 1"`. After the change, with `setCopies(3)`, it becomes `"! 0 200 200 240 3"`, followed by the same `PAGE-WIDTH`, elements and `FORM`/`PRINT` as before. For a TSPL printer the program ends in `"PRINT 1,1"` today. With the count set to 3 it ends in `"PRINT 1,3"`. Without a call to the setter, `copies` is 1, and both outputs are exactly today's bytes. That matters because the print helper creates commands and calls `getCommand` without any notion of copies.

Four comments become false and must be mended. The file header says `create` writes the page header and `getCommand` appends only the trailer. The Javadoc on `builder` says it holds the header. The constructor comment about CPCL heights and TSPL `CLS` moves with the header code into `getCommand`. There I also note that the last CPCL header field is now the quantity. The `getCommand` Javadoc should say it includes the header.

A test should pin down several things. With the default count, both languages produce output identical to the current format. With the count set to 3, the CPCL header ends in `240 3` for a 30 mm label and the TSPL program ends in `PRINT 1,3`. `setCopies(0)` throws. Two consecutive `getCommand` calls return equal vectors. Changing the count between two calls should change only the header quantity or the `PRINT` line, leaving every element line in place and in order.

@@ -1,7 +1,8 @@
 /*
- * Builds one label's printer program as text and hands it out as GB18030 bytes. create writes the
- * page header for the chosen language, and each add method appends one element, turning its
- * alignment into an x in dots. getCommand appends the print trailer. Element widths are worked out
+ * Builds one label's printer program as text and hands it out as GB18030 bytes. create picks the
+ * printer language, and each add method appends one element, turning its alignment into an x in
+ * dots. getCommand writes the page header, the elements and the print trailer, using the copy
+ * count set by setCopies (1 unless changed). Element widths are worked out
  * from the data, so CENTER and RIGHT placement needs nothing from the printer. Elements are
  * written in the order they were added.
  */
@@ -36,28 +37,32 @@
     private final PrintPaperType paperType;
     private final boolean cpcl;
     /**
-     * Holds the header plus the elements only. The print trailer is never stored here, so
-     * getCommand can be called again and returns the same bytes.
+     * Holds the elements only. The header and the print trailer are never stored here, so the
+     * copy count can still change, and getCommand can be called again and returns the same bytes.
      */
     private final StringBuilder builder = new StringBuilder();
+    /**
+     * 打印份数，默认 1
+     */
+    private int copies = 1;
 
     private Command(PrintPaperType paperType, PrinterType printerType) {
         this.paperType = paperType;
         this.cpcl = printerType.isCpcl();
-        if (cpcl) {
-            // CPCL wants the label height in dots, so a 30 mm label gives 240. TSPL below takes
-            // millimetres directly and clears its buffer with CLS before any element.
-            builder.append("! 0 200 200 ").append(paperType.getHeight() * 8).append(" 1\r\n")
-                    .append("PAGE-WIDTH ").append(paperType.getDotWidth()).append("\r\n");
-        } else {
-            builder.append("SIZE ").append(paperType.getWidth()).append(" mm,").append(paperType.getHeight()).append(" mm\r\n")
-                    .append("GAP 2 mm,0 mm\r\n")
-                    .append("CLS\r\n");
-        }
     }
 
     public static Command create(PrintPaperType paperType, PrinterType printerType) {
         return new Command(paperType, printerType);
+    }
+
+    /**
+     * 设置打印份数，在 getCommand 之前任意时刻调用均可
+     *
+     * @param copies 份数，至少为 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        this.copies = copies;
     }
 
     public void addText(String text, int x, int y, PrintFont font) {
@@ -143,13 +148,25 @@
     }
 
     /**
-     * 完整指令（含末尾的打印指令），GB18030 编码
+     * 完整指令（含页头与末尾的打印指令），GB18030 编码
      */
     public Vector<Byte> getCommand() {
-        // The trailer is added to a copy of the buffer. FORM and PRINT end a CPCL page, and PRINT
-        // 1,1 prints one set of one copy in TSPL.
-        String all = builder + (cpcl ? "FORM\r\nPRINT\r\n" : "PRINT 1,1\r\n");
-        byte[] bytes = StringUtils.encodeGb18030(all);
+        StringBuilder all = new StringBuilder();
+        if (cpcl) {
+            // CPCL wants the label height in dots, so a 30 mm label gives 240; the last header
+            // field is the quantity. TSPL below takes millimetres directly and clears its buffer
+            // with CLS before any element.
+            all.append("! 0 200 200 ").append(paperType.getHeight() * 8).append(' ').append(copies).append("\r\n")
+                    .append("PAGE-WIDTH ").append(paperType.getDotWidth()).append("\r\n");
+        } else {
+            all.append("SIZE ").append(paperType.getWidth()).append(" mm,").append(paperType.getHeight()).append(" mm\r\n")
+                    .append("GAP 2 mm,0 mm\r\n")
+                    .append("CLS\r\n");
+        }
+        // Header and trailer go around a copy of the buffer. FORM and PRINT end a CPCL page, and
+        // PRINT 1,n prints one set of n copies in TSPL.
+        all.append(builder).append(cpcl ? "FORM\r\nPRINT\r\n" : "PRINT 1," + copies + "\r\n");
+        byte[] bytes = StringUtils.encodeGb18030(all.toString());
         Vector<Byte> command = new Vector<>(bytes.length);
         for (byte b : bytes) command.add(b);
         return command;
